Every screen that reads recommended looks gets everything the first variation returns. A screen that plays only videos still receives still-image looks, a screen about one theme cannot insist on a category, and a product page can be offered the very product it is showing. A look that keeps only its first product cannot be corrected afterwards, because the other products are already gone. Let callers narrow the looks by media kind, by required categories and by product SKUs to leave out. Callers that ask for nothing must get exactly what they get today.

fromDynamicYieldResponseToLookModels takes the response and nothing else. It hands all the slots to fromSlotsToLooks, and the only slots dropped there are the ones that cannot be mapped: those without usable media and those without a resolvable product. The caller has no way to say which looks it wants, although the mapping serves screens with quite different needs.

The caller also cannot reliably do this work on the result. The clearest case is the product-only branch, where the existing comment says that only the first product's id, color and SKU are carried. If that first product is the one the user is already viewing, the caller can discard the whole look, but it cannot fall back to the second product, because the second product never leaves the mapper.

Media has a similar problem. The mapper knows whether LookMapper recognises the image URL as a video, because urlThumbnail is non-null only in that case. This fact goes into getMedia and is not kept anywhere else in these lines. A caller would probably have to inspect the media object to recover it. Categories are best checked here too, since the raw list from the slot is available at this point, before it is turned into tags.

So the narrowing belongs between reading a slot and building a Look. I add a small data class, LookSelection, nested in the mapper, with three criteria: mediaKind, requiredCategories and excludedSkus. Each has a default that restricts nothing. The public function gets it as a second parameter, also with a default, so the repository's existing call, which passes only the response, compiles and keeps its result.

I considered three separate parameters on the public function instead. They would have to travel through fromSlotsToLooks as well, and each further criterion would lengthen both signatures. One value keeps both signatures short, and the acceptance rules can sit beside the data they read. A boolean for videos only was another candidate, but it could not express images only, so I prefer an enum with ANY, VIDEO and IMAGE.

Another possibility was to derive the rule from the page type and keep only videos for every video-loop page. I do not want to decide that inside the mapper. It would change results for screens that show images today, possibly on purpose, and the response function does not receive a page type anyway. An explicit choice by the caller is safer.

The first example is a response with two slots, one whose image URL is recognised as a video and one whose image URL is not, both with valid media and products. Today both become looks, whatever the screen is. With mediaKind set to VIDEO, acceptsMedia returns true for the first slot and false for the second, so the list has one look. With IMAGE it is the other way round, and with ANY both remain.

The second example is a slot that becomes a ProductLookModel and has the SKUs "a" and "b", both with a URL that yields a product id. Today products holds a and b, and the look carries a. With "a" in excludedSkus, the filter leaves only b, so products.first() is b and the look carries b. If both SKUs are excluded, products is empty, and the existing isEmpty check skips the slot. That check still runs before the branch, so products.first() stays safe.

The place of the SKU filter matters. SKUs and URLs arrive as two separate strings and are matched by position, so removing a SKU before they are matched would give every later SKU the wrong URL. I filter the resolved LookProductModel list instead, where each product already has its own id. The order of the remaining products does not change either. For a full LookModel this means an excluded product disappears from the look's product list while the look itself stays, as long as another product remains.

For categories, every required value has to be present, and the comparison is exact. A slot with the categories "casual" and "T:jeans" passes when "T:jeans" is required, but not when "jeans" is required, because the marker is part of the raw value. I state this in the KDoc, since a caller who starts from a displayed tag name could easily miss it. A slot with null categories is treated as having an empty list, so it passes when nothing is required and fails otherwise. SKUs are compared exactly as well, in the form the mapped product carries.

A slot without an image URL has a null urlThumbnail and therefore counts as an image. With IMAGE selected it passes the media check and goes on to getMedia, which decides about it as it does now. I do not add a separate rule for it, because a missing URL is a question of whether media can be built, and not of which kind the caller wants. getMedia also receives the content type, so it may use a different test for videos; whether the two can disagree for real slots still has to be checked in LookMapper.

The media and category checks run before getMedia, so a slot that either of them rejects costs no further mapping. None of the criteria replaces an existing rule; they only add reasons to skip a slot or leave out a product. The difference between a null and an empty result also needs a clear statement. A response with no slots gives null, while a response whose slots are all rejected by the selection gives an empty list, because mapNotNull returns an empty list in that case. That matches what happens today when every slot is unusable, and I describe it in the KDoc of the public function.

Some comments have to follow the code. The one above the empty-products check should mention the selection, and the one in the product-only branch should say that the first product is the first one left after it. The description at the top should mention the narrowing too. No request field changes, so the service receives the same query as before and the selection works purely on what comes back. A strict selection can therefore give a short list, and a screen that needs a fixed number of looks has to allow for that.

Tests should first pin the default: the call with only the response and the call with an empty LookSelection give equal results for a mixed response. Each criterion then deserves its own case, including null categories with and without a requirement. For SKUs I would cover the excluded first product in both the LookModel and the ProductLookModel branch, and check that the id of the remaining product comes from its own URL. A last case should exclude every product of the only slot and expect an empty list, not null.

@@ -3,7 +3,8 @@
  * returned slots into domain Look objects. The request side takes user and session ids from the
  * cookies entity, picks search text and context data from the page type, converts the query's
  * filters, and delegates query and context building to DynamicYieldMapper. The response side reads
- * the slots of the first choice's first variation and maps each to a LookModel or a
+ * the slots of the first choice's first variation, narrows them with the caller's LookSelection
+ * and maps each remaining slot to a LookModel or a
  * ProductLookModel, using LookMapper for media, post type, ISO and orientation. The object holds
  * no state, so the two public functions can be called independently and in any order.
  */
@@ -52,6 +53,51 @@
 	 */
 	private const val TAG_PREFIX = "T:"
 
+	/**
+	 * Narrows the looks taken from a response. The criteria are applied while the slots are
+	 * mapped, because a finished Look no longer carries everything they depend on. The defaults
+	 * restrict nothing.
+	 */
+	data class LookSelection(
+		/** Kind of media a slot must have. */
+		val mediaKind: MediaKind = MediaKind.ANY,
+		/**
+		 * Categories a slot must have, all of them. They are compared exactly with the values in
+		 * the response, so a garment or fit category has to include its "T:" marker.
+		 */
+		val requiredCategories: Set<String> = emptySet(),
+		/**
+		 * SKUs of products to leave out. A look stays as long as it has another product, and is
+		 * dropped when all of its products are excluded.
+		 */
+		val excludedSkus: Set<String> = emptySet(),
+	) {
+
+		/**
+		 * A slot counts as VIDEO when LookMapper recognises its image URL as a video, and as
+		 * IMAGE otherwise.
+		 */
+		enum class MediaKind {
+			ANY,
+			VIDEO,
+			IMAGE,
+		}
+
+		fun acceptsMedia(isVideo: Boolean): Boolean = when (mediaKind) {
+			MediaKind.ANY -> true
+			MediaKind.VIDEO -> isVideo
+			MediaKind.IMAGE -> !isVideo
+		}
+
+		/**
+		 * Null categories are treated as an empty list, which passes only when none is required.
+		 */
+		fun acceptsCategories(categories: List<String>?): Boolean =
+			categories.orEmpty().containsAll(requiredCategories)
+
+		fun acceptsProduct(product: LookProductModel): Boolean = product.sku !in excludedSkus
+	}
+
 	@Suppress("LongParameterList")
 	fun getDynamicYieldSearchRequest(
 		location: RecommenderLocation,
@@ -167,7 +213,15 @@
 		}
 	}
 
-	fun fromDynamicYieldResponseToLookModels(dynamicYieldResponse: DynamicYieldResponse): List<Look>? {
+	/**
+	 * Maps the slots of the response that fit the selection. A response without slots gives null,
+	 * while a selection that rejects every slot gives an empty list. The selection works only on
+	 * the returned slots, so the result can be shorter than the number of slots requested.
+	 */
+	fun fromDynamicYieldResponseToLookModels(
+		dynamicYieldResponse: DynamicYieldResponse,
+		selection: LookSelection = LookSelection(),
+	): List<Look>? {
 		// Only the first choice and its first variation are read; any further choices or
 		// variations in the response are ignored.
 		val slots = dynamicYieldResponse.choices?.firstOrNull()?.variations?.firstOrNull()?.payload?.data?.slots
@@ -178,10 +232,13 @@
 			return null
 		}
 
-		return fromSlotsToLooks(slots)
-	}
-
-	private fun fromSlotsToLooks(slots: List<DynamicYieldSlotResponse>?): List<Look> {
+		return fromSlotsToLooks(slots, selection)
+	}
+
+	private fun fromSlotsToLooks(
+		slots: List<DynamicYieldSlotResponse>?,
+		selection: LookSelection,
+	): List<Look> {
 		if (slots == null) return emptyList()
 
 		return slots.mapNotNull { advert ->
@@ -190,6 +247,11 @@
 			// The image URL doubles as the video URL only when LookMapper recognises it as a
 			// video; otherwise videoUrl is null.
 			val urlThumbnail = advert.productData?.imageUrl?.takeIf { with(LookMapper) { it.isVideoUrl() } }
+
+			// A slot outside the caller's selection is skipped before any media is built for it.
+			if (!selection.acceptsMedia(isVideo = urlThumbnail != null)) return@mapNotNull null
+			if (!selection.acceptsCategories(advert.productData?.categories)) return@mapNotNull null
+
 			val thumbnailUrl = advert.productData?.thumbnailUrl
 			// Missing categories default to muted.
 			val isUnMuted = advert.productData?.categories?.let { with(LookMapper) { it.isUnMuted() } } ?: false
@@ -208,9 +270,10 @@
 			val products = fromProductResponseToGetTheLookProductModel(
 				productSku = advert.productData?.products,
 				productUrl = advert.productData?.productsLink,
-			)
+			).filter { selection.acceptsProduct(it) }
 			// A slot is skipped unless at least one product could be resolved from its SKU and URL
-			// lists.
+			// lists and is accepted by the selection. Excluded products are removed only after
+			// SKUs and URLs have been paired, so the remaining products keep their own URLs.
 			if (products.isEmpty()) return@mapNotNull null
 
 			// A missing or non-numeric slot SKU becomes the id -1.
@@ -244,8 +307,8 @@
 				)
 			} else {
 				// products.first() cannot fail here, since empty product lists were skipped above.
-				// The product details stay null and only the first product's id, color and SKU are
-				// carried.
+				// The product details stay null and only the id, color and SKU of the first product
+				// left by the selection are carried.
 				ProductLookModel(
 					defaultMedia = media,
 					postType = with(LookMapper) { advert.productData?.keywords.getPostType() },
